The news tab tests leave several behaviours of the type tabs unchecked. Only a switch from the first tab to the second is covered. Nothing shows that going back to the first tab brings back its own articles rather than keeping or adding to the other type's rows. Nothing shows that pull-to-refresh reloads the selected type. The use-course filter is tried with a single extra entry in the middle of the list, and only against the view model, not the tabs. Opening an article could also start more than one screen unnoticed. These gaps should be covered by tests.

The test class opens MainActivity with a splash extra, waits for the local discipline, clicks the recommend tab and waits until the `hot_text` list has rows. The first test checks that the type tabs hold 3 items, clicks the second tab and waits until the first article title changes. It then clicks row 0 and checks that the next started activity is RouterActivity. The second test covers the empty state and pull-to-refresh. The third adds one CATE_USE_COURSE entry at index 2 of the seed's `informationTypes` list and checks the type codes the global view model ends up with.

The tab switch is the core of this screen, and it is covered in one direction only. The wait `!news.getListOfInfo().get(0).getTitle().equals(first)` proves that something other than the first type's articles is now at the top. It does not prove that the list was replaced. It says nothing about what happens on a second switch. A fragment that prepends new results, or that ignores a click on a tab whose data was loaded before, would pass. Clicking tab 1 and then tab 0 should show the original first title again, with the same row count as the first load. A matching title with a larger count would mean rows were appended instead of replaced.

Refresh has a similar gap. The second test refreshes only while the first tab is selected. When that refresh brings the list back after the direct `getListOfInformation(discipline, "CATE_NONE")` call, it suggests the refresh reloads the selected tab's type and not the last requested one. That is never checked once a different tab is selected. If the refresh handler falls back to the default type, a user on the second tab would pull down and see the first type's articles. I want a case that selects tab 1, records its first title, pulls to refresh, waits for the spinner to stop, and expects the same title.

The use-course test inserts one entry at index 2. Its own comment says filtering must drop every CATE_USE_COURSE entry wherever it sits. A single middle entry does not test the edges, though. A filter that only looks at indices after the first, or that removes while iterating forward and skips the neighbour of a removed item, could still pass. I will insert entries at the start, in the middle and at the end. Take a seed list with four entries: three visible types and one use-course entry somewhere. Adding at 2, then at 0, then appending gives seven entries. Four of them are CATE_USE_COURSE, and one of those is the first element and another the last. The expected result stays exactly `CATE_DELICATE`, `CATE_QUESTION`, `CATE_DYNAMIC`. I keep the assertion as it is and only feed it a harder input. The element class is taken from `types.get(0)` before any insertion. Inserting at index 0 changes what `get(0)` returns, so I keep the class in a local variable for all three `fromJson` calls.

That test also stops at the view model. The tabs are what the user sees, and the adapter could in principle be fed from an unfiltered source. Since `openNewsTab` returns the activity, I can keep it and check that `hot_tabs` still holds 3 items with the extra use-course entries present. In the first test I also tie the tab count to the view model's list, so the tabs and the filtered types are checked to match. I keep the literal 3 check beside it so nothing is loosened.

After the row click, the first test reads one intent from the shadow's queue. The comment notes that `getNextStartedActivity` removes the intent, so a second call should return null if exactly one activity was started. A row whose click listener is wired twice, once on the item view and once on the row, would start RouterActivity twice. The present assertion cannot see that, so I add an `assertNull` on a second read. That needs a new static import.

The first test already has the layout dance twice for the list and once for the tabs. The new tests need the tab click three more times. I could copy the `measure`/`layout` pairs into each test, but that spreads the 1080 by 120 and 1080 by 1920 sizes and the `fghome_tabs_title` lookup across the file. I will pull them into small private helpers instead. One lays out a RecyclerView at a given size. One lays out the tabs and clicks the title of the tab at an index. One reads the first title. One collects the shown type codes from the global view model. The comment explaining why a layout pass is needed moves onto the layout helper, since it is true wherever that helper is called. The existing type loop in the third test becomes a call to the type helper.

I will not replace the tab click with a call on the fragment's loader, as the empty-state test does with `getListOfInformation`. The point of the new cases is the tab's own click path. Calling the loader directly would skip whatever the click handler records as the selected type, and that record is exactly what the refresh case depends on.

There is an edge case in the waits. While a new type loads, the fragment may briefly clear its list. `getListOfInfo().get(0)` would then throw inside the await condition, and probably break the wait rather than retry. In the new tests I guard each title read with `!news.getListOfInfo().isEmpty()`. That keeps the condition false until data arrives. The first test keeps its original condition shape through the title helper, so its behaviour stays the same.

The refresh case waits for `!refresh.isRefreshing()` straight after `TestSupport.pullToRefresh`, the same way the second test does after stopping the server. If the helper sets the spinner on at once, the wait follows the load to its end. I also wait for the list to be non-empty before comparing titles, so a cleared list does not cause a false failure.

Here is how the two new tab cases play out against a seeded backend. After `openNewsTab`, suppose the first title is A and there are n rows. Clicking tab 1 changes the top title to some B that is not A. Clicking tab 0 must bring back A with n rows. A fragment that kept B fails the title wait. One that added the first type's rows to the second's fails the count check. In the refresh case, B is recorded after selecting tab 1. After the refresh settles, the top title must still be B. A handler that reloads the default type would show A and fail.

Nothing else needs to change. The backend rule, the `openNewsTab` and `news` helpers and the empty-state test stay as they are. The new tests depend only on members the file already calls: `getListOfInfo`, `getTitle`, the view ids, `TestSupport.await` and `TestSupport.pullToRefresh`. The only new import is the static `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertFalse`.

Each existing assertion keeps its expected value. The tab count of 3 and the type order in the filter test do not change, and the RouterActivity check still holds. Each test only gains checks, and the two new ones pin down tab switching and refresh against the selected type.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +71,37 @@
                 .filter(x -> x instanceof HotPointFragment).findFirst().get();
     }
 
+    /**
+     * RecyclerView creates its child rows only during a layout pass, so measuring and laying out
+     * here makes getChildAt return real rows.
+     */
+    private static void layOut(RecyclerView view, int width, int height) {
+        view.measure(0, 0);
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Lays out the type tabs and clicks the title view of the tab at the given index, which
+     * switches the information type.
+     */
+    private static void clickTab(RecyclerView tabs, int index) {
+        layOut(tabs, 1080, 120);
+        tabs.getChildAt(index).findViewById(R.id.fghome_tabs_title).performClick();
+    }
+
+    private static String firstTitle(HotPointFragment news) {
+        return news.getListOfInfo().get(0).getTitle();
+    }
+
+    /**
+     * The type codes the global view model hands to the tabs, in their order.
+     */
+    private static List<String> shownTypes() {
+        List<String> shown = new ArrayList<>();
+        for (InformationType t : BaseApplication.getInstance().getGlobalViewModel().getInformationType().getValue()) shown.add(t.getType());
+        return shown;
+    }
+
     @Test
     public void newsTabListsTypesAndArticlesAndOpensOne() {
         MainActivity main = openNewsTab();
@@ -77,29 +109,61 @@
         RecyclerView list = main.findViewById(R.id.hot_text);
         // 使用教程 is dropped from the tabs
         assertEquals(3, tabs.getAdapter().getItemCount());
+        // The tabs show exactly the types the view model holds after filtering.
+        assertEquals(shownTypes().size(), tabs.getAdapter().getItemCount());
         HotPointFragment news = news(main);
         // The first title is kept so the later wait can tell when the list has reloaded for
         // another type.
-        String first = news.getListOfInfo().get(0).getTitle();
-
-        // RecyclerView creates its child rows only during a layout pass, so measuring and laying
-        // out here makes getChildAt return real rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        tabs.measure(0, 0);
-        tabs.layout(0, 0, 1080, 120);
+        String first = firstTitle(news);
+
+        layOut(list, 1080, 1920);
         // Clicking the title view of the second tab (index 1) switches the information type.
-        tabs.getChildAt(1).findViewById(R.id.fghome_tabs_title).performClick();
+        clickTab(tabs, 1);
         // A changed title for item 0 shows that the list now holds the new type's articles.
-        TestSupport.await(() -> !news.getListOfInfo().get(0).getTitle().equals(first));
+        TestSupport.await(() -> !firstTitle(news).equals(first));
 
         // The adapter's data changed, so the list is laid out again before row 0 is taken.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1080, 1920);
         list.getChildAt(0).findViewById(R.id.item_hot_view).performClick();
         // getNextStartedActivity also removes the intent from the shadow's queue.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(RouterActivity.class.getName(), next.getComponent().getClassName());
+        // One click opens one article, so nothing else is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabRestoresItsArticles() {
+        MainActivity main = openNewsTab();
+        RecyclerView tabs = main.findViewById(R.id.hot_tabs);
+        HotPointFragment news = news(main);
+        String first = firstTitle(news);
+        int count = news.getListOfInfo().size();
+
+        clickTab(tabs, 1);
+        TestSupport.await(() -> !news.getListOfInfo().isEmpty() && !firstTitle(news).equals(first));
+        clickTab(tabs, 0);
+        // The first type's articles must come back in place of the second type's rows, with the
+        // same count as the first load, so nothing was appended.
+        TestSupport.await(() -> !news.getListOfInfo().isEmpty() && firstTitle(news).equals(first));
+        assertEquals(count, news.getListOfInfo().size());
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheSelectedType() {
+        MainActivity main = openNewsTab();
+        RecyclerView tabs = main.findViewById(R.id.hot_tabs);
+        HotPointFragment news = news(main);
+        String first = firstTitle(news);
+        clickTab(tabs, 1);
+        TestSupport.await(() -> !news.getListOfInfo().isEmpty() && !firstTitle(news).equals(first));
+        String second = firstTitle(news);
+
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh_layout_hot);
+        TestSupport.pullToRefresh(refresh);
+        TestSupport.await(() -> !refresh.isRefreshing() && !news.getListOfInfo().isEmpty());
+        // The reload asks for the selected type, so the second type's articles stay on top.
+        assertEquals(second, firstTitle(news));
     }
 
     @Test
@@ -133,14 +197,18 @@
         // The seed's type list is reached by field name, so renaming those fields breaks this line
         // only at run time.
         List<Object> types = (List<Object>) TestSupport.field(TestSupport.field(backend.server(), "seed"), "informationTypes");
-        // The new entry is built with the seed list's own element class and is placed in the
-        // middle, so filtering must drop every CATE_USE_COURSE entry wherever it sits, not just
-        // one.
-        types.add(2, new Gson().fromJson("{\"type\":\"CATE_USE_COURSE\",\"name\":\"新手入门\"}", types.get(0).getClass()));
-        openNewsTab();
-        List<String> shown = new ArrayList<>();
-        for (InformationType t : BaseApplication.getInstance().getGlobalViewModel().getInformationType().getValue()) shown.add(t.getType());
+        // The new entries are built with the seed list's own element class and are placed in the
+        // middle, at the start and at the end, so filtering must drop every CATE_USE_COURSE entry
+        // wherever it sits, not just one.
+        Class<?> typeClass = types.get(0).getClass();
+        types.add(2, new Gson().fromJson("{\"type\":\"CATE_USE_COURSE\",\"name\":\"新手入门\"}", typeClass));
+        types.add(0, new Gson().fromJson("{\"type\":\"CATE_USE_COURSE\",\"name\":\"新手指南\"}", typeClass));
+        types.add(new Gson().fromJson("{\"type\":\"CATE_USE_COURSE\",\"name\":\"常见问题\"}", typeClass));
+        MainActivity main = openNewsTab();
         // The remaining types keep their seed order with every use-course entry removed.
-        assertEquals(Arrays.asList("CATE_DELICATE", "CATE_QUESTION", "CATE_DYNAMIC"), shown);
+        assertEquals(Arrays.asList("CATE_DELICATE", "CATE_QUESTION", "CATE_DYNAMIC"), shownTypes());
+        // The tabs leave out the same entries as the view model.
+        RecyclerView tabs = main.findViewById(R.id.hot_tabs);
+        assertEquals(3, tabs.getAdapter().getItemCount());
     }
 }
